The password-protection rules in the base activity are written out more than once. Whether a password check is due (protection switched on and a stored password that is not empty) is spelled out separately on resume and after the ad screen returns. Finding and showing or hiding the cover layer is copied between pause and resume. If one copy changes, the others can quietly drift, and the lock would then behave differently depending on how the user came back. Each rule should live in one place, with no change to when the password screen or the cover appears.

Password protection in this activity rests on two small rules that show up in several places. The first rule decides whether a password check is due. It holds when SConfigsBase.needPasswordProtection() is true and SConfigsBase.getPassword() is not empty. onResume tests it as an outer condition on needPasswordProtection() and an inner if on the password, with a comment explaining that an empty password skips the screen. onActivityResult tests the same pair again, inline, as part of its REQUEST_CODE_AD branch. The second rule handles the cover layer. If passwordProtectLayResId is not 0, the code looks up the view and, if it is found, sets its visibility. onResume does this with View.INVISIBLE and onPause does it with View.VISIBLE, each with its own copy of the zero check, the findViewById call and the null check.

Neither copy is wrong today, but the two places that decide whether to ask for the password must agree. Suppose someone later adds a third condition to the resume path, for example a grace period, and misses the one in onActivityResult. The user would then be asked for the password after dismissing the ad but not on a normal return, or the other way round. The cover copies carry the same risk.

I plan to pull each rule into one private method on the activity. One method returns the combined "protection on and password set" test. The other takes a visibility value and applies it to the cover layer, and does nothing when no layer id is set or the layout does not contain that view. onResume, onPause and onActivityResult then call these methods instead of repeating the logic. The explanatory comment about the empty password moves onto the first method, because that is where the rule will live.

I considered going further and folding the whole pause-time decision into the cover method, meaning the check on mPauseFromInsider and needPasswordProtection(). I decided against it. Resume always hides the cover, no matter the setting or where the resume came from. Pause shows it only for outside pauses and only when protection is on. Those gates belong to the callers, and the cover method should just hide or show. The pause path also keeps testing needPasswordProtection() alone, not the combined test. Today the cover goes up whenever protection is on, even with an empty password, and the next resume takes it down again. Switching onPause to the combined test would change that behaviour, and this is meant to be a pure restructuring.

There is one small ordering difference on the pause path. The old code checked passwordProtectLayResId != 0 before calling needPasswordProtection(). In the new shape the caller asks needPasswordProtection() first, and the id check happens inside the cover method. The result is the same in every case: nothing happens when the id is 0, and the view becomes visible when the id is set, the setting is on and the pause came from outside. The only difference is that the setting is now read even when no cover layer exists. That is probably a plain read of a stored value with no side effects, so I accept it rather than repeat the id check in the caller.

On the resume path, the combined method keeps the old short-circuit order. !isIgnoredActivity and !mStartFromInsider are still evaluated first. After that, needPasswordProtection() comes before getPassword(), exactly as the nested ifs did. The "3. SPasswordActivity" log, the startCheckPassword call and the early return stay as they are, and so does the "-3. finished" log when the check does not fire. isOnResumeFinished is still not set on this path, as before.

Here is a worked case. Protection is on, the stored password is empty, the activity is not ignored, and the start was not from inside. Under the present lines the outer if passes, the inner isEmpty test fails, nothing opens, and onResume goes on to the notification step. Under the new lines the combined method returns false, the if fails, and the flow continues in the same way. A second case: protection is on, the password is "1234", and onActivityResult receives requestCode REQUEST_CODE_AD with resultCode RESULT_CODE_CANCEL. Today the four conditions hold and startCheckPassword runs. With the new method, requestCode == REQUEST_CODE_AD and resultCode != RESULT_CODE_OK still hold, the method returns true, and startCheckPassword runs as before. If resultCode is RESULT_CODE_OK, both versions skip the password screen.

The password-cancel branch in onActivityResult is not touched. It still runs first and still returns before the ad branch. The super.onActivityResult call also stays where it is. No public or protected member changes, so subclasses and other classes that use the request and result codes see the same API.

The new methods go next to insiderMark(), with the other private helpers that onResume relies on. Each gets a short doc comment in the file's usual style. The comment above the hide call in onResume stays accurate, since it still hides the cover that onPause raised. The comment at the top of onPause also stays true, since an inside pause still leaves the content visible.

Tests should fix the behaviour on both sides. Resuming a protected activity with an empty password opens no password screen, and with a non-empty password it opens one. An ad screen that returns something other than RESULT_CODE_OK triggers the check only when a password is stored. An outside pause with protection on makes the cover visible even when the password is empty, and the next resume makes it invisible. With passwordProtectLayResId left at 0, pause and resume touch no view at all.

@@ -259,10 +259,7 @@
 
         // Hides the cover layer that onPause raised; the password screen, if needed, is opened
         // further down.
-        if (passwordProtectLayResId != 0) {
-            View lay = findViewById(passwordProtectLayResId);
-            if (lay != null) lay.setVisibility(View.INVISIBLE);
-        }
+        setPasswordCoverVisibility(View.INVISIBLE);
         // init statistics
         MobclickAgent.onResume(this);
         // auto detect start from insider
@@ -299,14 +296,10 @@
         log("-2. finished");
 
         // check password protection
-        if (!isIgnoredActivity && !mStartFromInsider && SConfigsBase.needPasswordProtection()) {
-            // Needs both the setting on and a non-empty stored password; an empty password skips
-            // the screen.
-            if (!SConfigsBase.getPassword().isEmpty()) {
-                log("3. SPasswordActivity");
-                SPasswordActivity.startCheckPassword(this);
-                return;
-            }
+        if (!isIgnoredActivity && !mStartFromInsider && isPasswordProtected()) {
+            log("3. SPasswordActivity");
+            SPasswordActivity.startCheckPassword(this);
+            return;
         }
 
         log("-3. finished");
@@ -375,11 +368,8 @@
         // A pause caused by this activity starting or finishing a screen leaves the content
         // visible. Any other pause raises the cover layer so the content stays hidden until
         // onResume.
-        if (!mPauseFromInsider) {
-            if (passwordProtectLayResId != 0 && SConfigsBase.needPasswordProtection()) {
-                View lay = findViewById(passwordProtectLayResId);
-                if (lay != null) lay.setVisibility(View.VISIBLE);
-            }
+        if (!mPauseFromInsider && SConfigsBase.needPasswordProtection()) {
+            setPasswordCoverVisibility(View.VISIBLE);
         }
         super.onPause();
         MobclickAgent.onPause(this);
@@ -412,6 +402,24 @@
         return getApplicationInfo().packageName + ":" + sInsiderToken;
     }
 
+    /**
+     * A password check is due only with the setting on and a non-empty stored password; an empty
+     * password skips the password screen.
+     */
+    private boolean isPasswordProtected() {
+        return SConfigsBase.needPasswordProtection() && !SConfigsBase.getPassword().isEmpty();
+    }
+
+    /**
+     * Shows or hides the cover layer named by passwordProtectLayResId. Nothing happens when no
+     * layer id is set or the layout does not hold that view.
+     */
+    private void setPasswordCoverVisibility(int visibility) {
+        if (passwordProtectLayResId == 0) return;
+        View lay = findViewById(passwordProtectLayResId);
+        if (lay != null) lay.setVisibility(visibility);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -433,7 +441,7 @@
         // An ad screen answers RESULT_CODE_OK once it has checked the password; when it ended
         // otherwise, the password is asked here, since the return counts as a start from inside.
         if (requestCode == REQUEST_CODE_AD && resultCode != RESULT_CODE_OK
-                && SConfigsBase.needPasswordProtection() && !SConfigsBase.getPassword().isEmpty()) {
+                && isPasswordProtected()) {
             SPasswordActivity.startCheckPassword(this);
         }
         super.onActivityResult(requestCode, resultCode, data);
